Tapping a group row always opens the group introduction screen, and the screen that uses the row has no say in it. That makes the row unusable anywhere a tap should mean something else, such as picking a group or acting on it in place, even though the row's layout and data binding would otherwise fit. The screen that builds the rows should be able to register a handler that sees each tap first, with the group that row currently shows. It should be able to take the tap over, or let the introduction screen open as it does today. Screens that register nothing must behave exactly as now.

Today `createItem` sets a fresh `View.OnClickListener` on every call. Its `onClick` does one thing: `mContext.startActivity(GroupIntroduceActivity.getInstance(mContext,groupBean.groupId))`. The listener is rebuilt each time so that a recycled row opens the group it now shows. That part is right, but the action itself is fixed. A screen that wants the same row for a different purpose, for example choosing a group, has to copy the inflation and binding code or put its own click listener on the returned view after the fact. Both are awkward. The second is also fragile, because the next `createItem` call on that recycled view replaces the listener again.

I want the creator to offer each tap to an optional callback before its default action. The callback gets the `GroupBean` the row currently shows, since that is what the anonymous listener already captures. It returns a boolean. `true` means the tap is handled and the introduction screen stays closed. `false` means the default runs. A boolean return is more useful than a plain replacement. A caller can then handle only some groups, or only some states, and fall back to the normal screen for the rest without building the intent itself, which would mean knowing about `GroupIntroduceActivity`.

The callback type is a small public interface nested in the creator, next to the existing `ViewHolder`. It has one method, `onGroupClick(GroupBean)`. Nesting it keeps it tied to the class whose behaviour it changes. Because it is public, a fragment or activity can implement it, or pass an anonymous instance. I give it a short doc comment that states what the return value means, since that is the one contract a caller can get wrong.

There are two ways to hand the callback in: a setter, and a second constructor that delegates to the existing one with `this(mContext)` and then stores the listener. The existing one-argument constructor stays exactly as it is. The adapter builds the creator with `new GroupIntroViewCreator(context)` and only calls `createItem(datas.get(position), convertView)`, so it keeps compiling and keeps getting the same rows and the same tap behaviour. The setter also accepts null, which restores the default.

The click handler reads the field at tap time, not at bind time. That matters for rows that already exist. If a screen sets or clears the listener after the list has drawn, rows bound earlier still honour the new setting, because the anonymous `OnClickListener` refers to the outer instance's `onGroupClickListener` when `onClick` runs. I keep building the listener per call, for the same reason as before: `groupBean` must be the group the row shows now. The comment above it still says that, and I extend it to mention that a registered handler is asked first.

Take a row showing a group whose `groupId` is 42. With no listener set, the tap starts the activity from `GroupIntroduceActivity.getInstance(mContext, 42)`, the same as today. With a listener that returns `true`, the listener receives that `GroupBean` and no activity starts. With a listener that returns `false`, the listener runs first and then the same activity starts. If the row is recycled to show group 7, a tap passes the group-7 bean to the listener and, on fallback, opens group 7.

On edge cases: a null listener is the default state and takes the existing path, so no extra guard is needed beyond the null check in `onClick`. If the listener throws, the exception propagates out of `onClick` just as a failure in `startActivity` would today. I do not swallow it. Nothing about binding changes. The avatar, name, intro and master text are set exactly as before, so row content stays the same whether or not a listener is set.

The class header comment currently promises that tapping opens the introduction screen. That becomes conditional, so I reword it to say a click listener set on the creator can handle the tap instead. The `@SuppressLint("InflateParams")` annotation and the inflation code are unrelated and stay put.

A test should pin down four cases. First, with the one-argument constructor a click on the returned view calls `startActivity` with the intent for the bound `groupId`. Second, with a listener returning `true`, the listener gets the exact bean passed to `createItem` and `startActivity` is never called. Third, with one returning `false`, both happen, listener first. Fourth, a view recycled through a second `createItem` call with a different bean reports the second bean. A further case should set the listener after `createItem` and check that the earlier row still consults it.

@@ -2,7 +2,8 @@
  * Builds or recycles one list row that shows a group's avatar, name, intro text and master's name,
  * for use by a list adapter. A new row is inflated and its child views are cached in a holder
  * stored as the view's tag, and a recycled row reuses that holder. Tapping the row opens the group
- * introduction screen for the group the row currently shows.
+ * introduction screen for the group the row currently shows, unless a click listener set on the
+ * creator handles the tap itself.
  */
 package com.garleria.student.ui.group;
 
@@ -24,12 +25,29 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private OnGroupClickListener onGroupClickListener;
 
     public GroupIntroViewCreator(Context mContext) {
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = YiKaoApplication.getImageLoaderInstance();
+    }
+
+    /**
+     * Creates a creator whose rows first offer each tap to the given listener.
+     */
+    public GroupIntroViewCreator(Context mContext, OnGroupClickListener listener) {
+        this(mContext);
+        this.onGroupClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped; pass null to restore the
+     * default of always opening the group introduction screen.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     public View createItem(final GroupBean groupBean, View convertView) {
@@ -50,11 +68,15 @@
         }
 
         // The listener is set again on every call so that a recycled row opens the group it now
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. A registered group click listener is asked first
+        // and may handle the tap instead of opening the introduction screen.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onGroupClickListener != null && onGroupClickListener.onGroupClick(groupBean)) {
+                    return;
+                }
                 mContext.startActivity(GroupIntroduceActivity.getInstance(mContext,groupBean.groupId));
             }
         });
@@ -82,4 +104,17 @@
         public TextView master_tv;
     }
 
+    /**
+     * Receives taps on group rows before the default action runs.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called when the row showing the given group is tapped.
+         *
+         * @return true if the tap is handled, so the group introduction screen is not opened;
+         *         false to let the screen open as usual
+         */
+        boolean onGroupClick(GroupBean groupBean);
+    }
+
 }
